Lists built on this adapter base class can report a tap on an item, but not a long press. A screen that wants a context action on a held row has to wire the item view by hand in each subclass and work out the row position itself.

Long presses should reach a listener the same way clicks do, with the same arguments. Each holder should ask for them separately from clicks. If the listener does not consume the press, the normal click should still follow. Holders that do not ask must behave as today, including any long-press handling of their own.

The adapter has one listener field, `mOnItemClickListener`, and one setter for it. A holder carries one switch, `mSetOnClickListener`, which says whether its item view takes part. Nothing in this arrangement knows about a long press. The class comment describes the contract for clicks: the listener gets a null parent, the position and the item id. The gap is simply that the other common row gesture has no equivalent, so a subclass that needs it must set something on `itemView` itself and repeat the position handling.

The platform already has the matching type, `AdapterView.OnItemLongClickListener`, nested in the class the file uses for clicks. Taking it keeps the two callbacks parallel: same null parent, same view, position and id. It also returns a boolean, which is how Android decides whether the press was consumed. Inventing an interface of our own would gain nothing and would make callers learn a second shape, so I use the platform one, and no new import is needed.

The next choice is whether the existing click switch should also turn on long presses. I decide against it. A holder that asks for clicks today would suddenly have a long-clickable item view, which can affect touch and accessibility behaviour for screens that never wanted it. A dialog controller elsewhere in the program registers an item click listener on any adapter of this type, and it should notice nothing. So the holder gets a second, independent switch with a getter, named after the existing pair, and it is off by default.

Binding needs the most care. Holders are recycled, and the click code deals with that by always clearing in its else branch: it sets the click listener to null and then makes the view not clickable. Copying that unconditional clearing for long presses would break something that works now. A subclass may well have put its own long-click listener on `itemView` in the holder's constructor, precisely because the base class offers none, and the first bind would silently wipe it out.

To avoid that, the holder remembers whether the adapter itself has put a long-click listener on the view, in the private field `mLongClickBound`. If the holder asks for long presses, the bind installs our listener and sets the field. If it does not ask, the bind clears the view only when the field is set, and then resets it. A holder that never opts in is therefore not touched at all, while one that opted in and later opts out does not keep a stale listener. When clearing, the null listener goes first and `setLongClickable(false)` second, because the platform's `setOnLongClickListener` makes the view long-clickable even when it is given null.

This logic sits in a private method, `bindLongClick`, that takes a plain `Holder` rather than `H`. There is a language reason besides readability: private members of `Holder` cannot be reached through a variable whose type is the type parameter, but they can through `Holder` itself. `onBindViewHolder` calls it just before it passes the item to the subclass. A subclass that sets a listener of its own on the view during its three-argument bind therefore still has the last word, in the same order as for clicks.

Inside the callback the position is read when the press happens, through `getBindingAdapterPosition()`, not captured at bind time. Take a list of "A", "B" and "C" where the user holds "B". Today no item listener hears about it, and if the row is clickable and has no long-press handling of its own, letting go is just a click. With the change and an opted-in holder, the listener gets a null parent, the view, position 1 and the id from `getItemId(1)`, which is -1 unless the adapter supplies ids. If an item has been inserted at the top and laid out since "B" was bound, the position reported is 2, which is what the caller needs to look up the right row.

Two cases return false without calling anyone: no long-press listener is registered, or the position is `NO_POSITION` because the holder is on its way out. False means not consumed, so a clickable row still gets its ordinary click on release. Returning true there would swallow the gesture, and a row that opted in before anyone registered would seem dead after a slow tap. When there is a listener, its own return value is passed through unchanged.

The listener field is read inside the callback as well, so registering or replacing the listener affects rows already on screen without a rebind. The holder's switch is different: it is looked at only while binding, so flipping it takes effect at the next bind. I state both in the comments on the setters, since they are easy to assume the wrong way round. The file header and the class comment speak only of clicks, so they have to be widened too.

Tests should pin down that an opted-in holder reports the current position after an insertion, that the listener's true and false both come back from the view's long click, and that a missing listener gives false. The most valuable pair covers recycling: a holder that opts in, binds, opts out and binds again ends up not long-clickable, while a holder that never opts in keeps a long-click listener it set itself. It still has to be checked that no existing subclass already declares methods with the new names but different return types; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Adapter base class that binds items from a list and can pass item clicks on to a listener. The
- * generic onBindViewHolder first sets or clears the holder's click handling, then hands the item
- * at that position to the subclass's three-argument onBindViewHolder.
+ * Adapter base class that binds items from a list and can pass item clicks and long clicks on to
+ * listeners. The generic onBindViewHolder first sets or clears the holder's click and long-click
+ * handling, then hands the item at that position to the subclass's three-argument
+ * onBindViewHolder.
  */
 package com.transsion.widgetslib.adapter;
 
@@ -21,10 +22,14 @@
  * {@link #onBindViewHolder(Holder, int, Object)}; holders that asked for it in
  * {@link Holder#setSetOnClickListener(boolean)} report item clicks to the
  * {@link AdapterView.OnItemClickListener} (with a null parent, the position and the item id).
+ * Long clicks are asked for separately in {@link Holder#setSetOnLongClickListener(boolean)} and go
+ * to the {@link AdapterView.OnItemLongClickListener} with the same arguments; its return value
+ * says whether the long click was consumed.
  */
 public abstract class RecyclerAdapter<T, H extends RecyclerAdapter.Holder> extends RecyclerView.Adapter<H> {
     protected final List<T> mDataList;
     protected AdapterView.OnItemClickListener mOnItemClickListener;
+    protected AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerAdapter(List<T> dataList) {
         // A null list becomes an empty one; any other list is used as given, so later changes to
@@ -34,6 +39,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * @param listener gets the long clicks of holders that asked for them, or null for none; a
+     *                 change also applies to items that are already bound
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -62,7 +75,32 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+        bindLongClick(holder);
         onBindViewHolder(holder, position, mDataList.get(position));
+    }
+
+    private void bindLongClick(final Holder holder) {
+        if (holder.isSetOnLongClickListener()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, as for clicks. Returning false leaves
+                    // the press unconsumed, so a click can still follow on release.
+                    int pos = holder.getBindingAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(null, v, pos, getItemId(pos));
+                }
+            });
+            holder.mLongClickBound = true;
+        } else if (holder.mLongClickBound) {
+            // Only a listener set above is cleared; one that a subclass put on the item view
+            // itself stays.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.mLongClickBound = false;
+        }
     }
 
     /**
@@ -72,6 +110,9 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         private boolean mSetOnClickListener;
+        private boolean mSetOnLongClickListener;
+        // True while the item view carries the adapter's own long-click listener.
+        private boolean mLongClickBound;
 
         public Holder(View itemView) {
             super(itemView);
@@ -93,5 +134,17 @@
         public boolean isSetOnClickListener() {
             return mSetOnClickListener;
         }
+
+        /**
+         * @param setOnLongClickListener whether long clicks on the item view go to the adapter's
+         *                               long-click listener; takes effect at the next bind
+         */
+        public void setSetOnLongClickListener(boolean setOnLongClickListener) {
+            mSetOnLongClickListener = setOnLongClickListener;
+        }
+
+        public boolean isSetOnLongClickListener() {
+            return mSetOnLongClickListener;
+        }
     }
 }
